The user timeline sync copies every fetched tweet into the life timeline through an update-or-insert, but it never tells the sync framework what it wrote. The SyncResult it hands back only ever gets a conflict count on failure. A successful run that updated rows looks the same as one that changed nothing or one that stopped early because the life timeline provider was missing. Please have each run report how many life timeline rows it inserted, how many it updated and how many it had to skip. That way sync history and any logic that reads the result reflect what happened.

Today the command callback walks the whole Twitter user timeline table. For each row it calls update on the life timeline keyed by post_id, and inserts only when the update touched nothing. It discards the number of updated rows and the Uri from insert. It also counts nothing when it breaks out because getType returns null for the life timeline URI. The only use of mSyncResult in performSync is the conflict count of 1 in the catch. So the framework sees an empty SyncStats for every successful sync, whatever actually happened.

SyncStats already has the right slots: numInserts, numUpdates and numSkippedEntries. The work is to count into those three, and the question is where the counting happens. The callback runs on the command manager's thread, while mSyncResult belongs to the sync thread. It would be easy to write into mSyncResult.stats directly from the callback. But a late callback after a cancel could then touch the result of a run the framework has already finished with, or of a later run, because onPerformSync replaces mSyncResult on every sync.

Instead I keep three local longs in onCmdRespond and copy them into fields just before resumeSync. The sync thread reads those fields after suspendSync returns and adds them into mSyncResult.stats. Both suspendSync and resumeSync are synchronized on the service, so the field writes made before resumeSync are visible to the sync thread once it leaves suspendSync. The fields do not need to be volatile. The sync thread resets the fields to zero next to mSyncResumed = false, before cmd.send, so a run never reports the previous run's numbers.

For updates I add the value update returns rather than 1. The upsert is keyed by post_id, and if more than one life row shares that id, all of them were rewritten, which is what numUpdates should say. For inserts I count only when insert returns a non-null Uri. A null Uri means the provider refused the row, and I count that row as skipped rather than hiding it. When getType returns null, the loop breaks at the current position, so the rows not copied are getCount() minus getPosition(). That includes the current row. Because the check runs on each iteration, this is correct whether the provider vanishes at the first row or later. I update the comment above that check, since it should now say the remaining rows are counted as skipped.

Edge cases behave as follows. When the response fails, the locals stay zero and the state becomes FAILED. The stats still get zeros added before the FAILED check throws, and the catch then sets the conflict count as it does now. When onSyncCanceled wakes the thread before the callback has run, the fields are still zero from the reset, so nothing is reported. If that callback fires later, its numbers land in fields that the next run resets. When the token is expired, the code throws before send, so the insert, update and skipped counts are never touched. When the cursor is null, every count is zero. The state, the broadcast result and the exceptions are the same as today.

Take a timeline table with three tweets. Say the first already exists in the life timeline and the other two do not, and the provider is present. Today the run ends in FINISH with numInserts, numUpdates and numSkippedEntries all 0. With the change it reports numUpdates 1, numInserts 2 and numSkippedEntries 0. If instead getType returns null on the first row of those three, today the run still reports all zeros. Now it reports numSkippedEntries 3 and nothing else, while the broadcast result stays true as before.

I use += rather than = on the stats, because the framework may hand in a SyncResult that already carries counts, and assignment would wipe them. The state handling and the conflict count are not touched.

A test should run the sync against a seeded user timeline table and a life timeline that already holds one matching post_id. It should assert the exact insert and update counts in the SyncResult, then run the sync again and check that everything is now an update with zero inserts. A second case should make the life timeline URI unresolvable and check that the skipped count equals the timeline row count.

@@ -74,6 +74,14 @@
 	 */
 	private volatile boolean mSyncResumed = false;
 
+	/**
+	 * Life timeline rows written by the last command callback. Set on the callback thread before
+	 * resumeSync and added into mSyncResult.stats by the sync thread once it resumes.
+	 */
+	private long mLifeInserts = 0;
+	private long mLifeUpdates = 0;
+	private long mLifeSkipped = 0;
+
 	public void onCreate() {
 		super.onCreate();
 		mSvcMgr = SnsApplication.getInstance().getSvcMgr();
@@ -151,6 +159,9 @@
 
 					// Runs on the command manager's thread. Every path must reach resumeSync, or
 					// the sync thread stays blocked.
+					long inserts = 0;
+					long updates = 0;
+					long skipped = 0;
 					if (bSuccess) {
 						mSyncState = SnsTwSyncState.SYNC_STATE_FINISH;
 
@@ -200,11 +211,14 @@
 
 									Uri mUri = SnsLifeDB.LifeTimeline.CONTENT_URI;
 									// If no provider answers for the life timeline URI, copying
-									// stops at the first row. The cursor is still closed and the
-									// state stays FINISH.
+									// stops at this row and the rows left, this one included, are
+									// counted as skipped. The cursor is still closed and the state
+									// stays FINISH.
 									if (cr.getType(mUri) == null) {
 										Log.d(SnsLifeResource.TAG,
 												"Content URI TW not available");
+										skipped += cursor.getCount()
+												- cursor.getPosition();
 										break;
 									}
 
@@ -220,8 +234,15 @@
 													new String[] { String.valueOf(postId) });
 
 									if (result == 0) {
-										cr.insert(SnsLifeDB.LifeTimeline.CONTENT_URI,
+										Uri inserted = cr.insert(
+												SnsLifeDB.LifeTimeline.CONTENT_URI,
 												values);
+										if (inserted != null)
+											inserts++;
+										else
+											skipped++;
+									} else {
+										updates += result;
 									}
 
 								} while (cursor.moveToNext());
@@ -235,6 +256,10 @@
 					} else {
 						mSyncState = SnsTwSyncState.SYNC_STATE_FAILED;
 					}
+					// Published before resumeSync so the sync thread reads them once it resumes.
+					mLifeInserts = inserts;
+					mLifeUpdates = updates;
+					mLifeSkipped = skipped;
 					// Resume sync thread if suspended
 					resumeSync();
 				}
@@ -243,10 +268,18 @@
 			// Cleared before send. If the callback fires before suspendSync is entered, the flag
 			// is already true and the wait is skipped, so the notify is not lost.
 			mSyncResumed = false;
+			mLifeInserts = 0;
+			mLifeUpdates = 0;
+			mLifeSkipped = 0;
 			cmd.send();
 
 			// Suspend sync thread and wait for the command callback
 			suspendSync();
+
+			// Report the life timeline rows written by the callback to the sync framework.
+			mSyncResult.stats.numInserts += mLifeInserts;
+			mSyncResult.stats.numUpdates += mLifeUpdates;
+			mSyncResult.stats.numSkippedEntries += mLifeSkipped;
 
 			// FAILED here comes from a failed response or from onSyncCanceled.
 			if (mSyncState == SnsTwSyncState.SYNC_STATE_FAILED) {
